The settings class throws away the outcome of every preference write. Each setter calls commit, and commit reports whether the write reached disk, but nothing reads that result. A failed save of a list filter, a dismissed breaking news item or the font size leaves no trace. The user just sees the old value come back later. In the same way, when a stored font size matches neither known value, reading it quietly yields the normal size with no hint that the stored data was odd. I want both situations to show up in the device log so they can be diagnosed. Return values and stored data must stay as they are today.

Today the three setters, setListFilter, setLastDismissedBreakingNewsId and setFontSize, each build an editor, put one value and call editor.commit() as a bare statement. commit returns false when the values could not be persisted, and the class comment even relies on commit being synchronous so that a getter sees the new value. When the write fails, that promise breaks, and nothing tells anyone. For the breaking news id this matters in practice. BreakingNewsManager compares getLastDismissedBreakingNewsId() with the current item's guid, so a lost write brings back a banner the user already dismissed, and the log would show nothing.

The second blind spot is getFontSize. It reads a string under FONT_SIZE_KEY and compares it case-insensitively against NORMAL and SMALL. Anything else falls through the nested ternary to FontSize.NORMAL. That fallback is deliberate and documented in the comment, but it hides corrupt or foreign data. A stored "LARGE" and a stored "normal" both give NORMAL, and only the second is expected.

I want one way to write and report every preference change, so I am adding a private helper, _commit, that takes the editor and a short description. It calls commit, logs at debug level on success and at warning level on failure, and returns the boolean. Each setter then calls _commit in place of editor.commit(). I considered putting an if around commit in each of the three setters. That repeats the same three lines and the same message layout three times, and any future setter would have to copy it again. With the helper, the next preference gets the diagnostics for free. The setters stay void, so DetailFragment, SettingsActivity and the test that reads the font size back see no change in any signature.

For the log calls I use android.util.Log, which sits beside the android.content classes the file already imports, so no new dependency comes in. I add a TAG constant for it. I also pull the literal "Settings" out of _getSharedPreferences into a PREFERENCES_NAME constant, so that the warning can name the preferences file without repeating the string. The name passed to getSharedPreferences is still exactly "Settings", so the stored data stays where it is. The keys and the value formats (putInt for the two ints, putString of the enum's toString for the font size) stay untouched.

In getFontSize I turn the nested ternary into two early returns, which leaves room for a warning before the final fallback. The order of comparisons and their case-insensitivity stay the same. The fallback is still NORMAL, and the getString call with fallback.toString() as default stays as it is. So when nothing is stored, the caller's fallback string comes back through the same comparisons exactly as before. I amend the comment above it to say that the unexpected case is now logged.

Some examples. With "small" stored, both versions return SMALL and log nothing. With "LARGE" stored, the present code returns NORMAL silently. The new code still returns NORMAL but logs a warning that names "LARGE". For a write, setListFilter("abc", 7) puts 7 under "ListFilter_abc" in both versions. When commit succeeds, the new code adds a debug line describing list filter 7 for guid abc. When it fails, a warning names the same description and the "Settings" preferences file.

Edge cases: getString cannot hand back null here, because putString with null removes the key and then the non-null default applies. So calling equalsIgnoreCase on the result stays safe. A key stored under a different type would still throw ClassCastException, as it does now, and I leave that alone. Logging the guid and the integers exposes nothing beyond content identifiers and layout choices. The debug line fires once per user action, not in a loop, so the volume is negligible.

A test should pin down that the set-then-get round trip still works for all three preferences. It should also check that an unrecognised stored font size still reads as NORMAL while the caller's fallback is used only when the key is absent. Finally, the existing assertion that SMALL reads back after being set through the settings screen must keep passing unchanged.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Settings {
+    private static final String TAG = "Settings";
+    private static final String PREFERENCES_NAME = "Settings";
+
     private final Context _context;
 
     public Settings(Context context) {
@@ -27,7 +31,7 @@
     public void setListFilter(String guid, int categoryId) {
         SharedPreferences.Editor editor = _getSharedPreferences().edit();
         editor.putInt(LIST_FILTER_KEY + "_" + guid, categoryId);
-        editor.commit();
+        _commit(editor, "list filter " + categoryId + " for guid " + guid);
     }
 
     private static final String LAST_DISMISSED_BREAKING_NEWS_ID_KEY = "LastDismissedBreakingNewsId";
@@ -40,7 +44,7 @@
     public void setLastDismissedBreakingNewsId(int contentItemId) {
         SharedPreferences.Editor editor = _getSharedPreferences().edit();
         editor.putInt(LAST_DISMISSED_BREAKING_NEWS_ID_KEY, contentItemId);
-        editor.commit();
+        _commit(editor, "last dismissed breaking news id " + contentItemId);
     }
 
     public enum FontSize {
@@ -51,20 +55,38 @@
     private static final String FONT_SIZE_KEY= "FontSize";
     public FontSize getFontSize(FontSize fallback) {
         // The fallback applies only when no value is stored; a stored string matching neither enum
-        // name, compared case-insensitively, reads as NORMAL.
+        // name, compared case-insensitively, reads as NORMAL and is reported as a warning.
         String stringFontSize = _getSharedPreferences().getString(FONT_SIZE_KEY, fallback.toString());
-        return stringFontSize.equalsIgnoreCase(FontSize.NORMAL.name()) ?
-                FontSize.NORMAL: stringFontSize.equalsIgnoreCase(FontSize.SMALL.name()) ?
-                FontSize.SMALL: FontSize.NORMAL;
+        if (stringFontSize.equalsIgnoreCase(FontSize.NORMAL.name())) {
+            return FontSize.NORMAL;
+        }
+        if (stringFontSize.equalsIgnoreCase(FontSize.SMALL.name())) {
+            return FontSize.SMALL;
+        }
+        Log.w(TAG, "Unrecognized stored font size \"" + stringFontSize + "\", using " + FontSize.NORMAL);
+        return FontSize.NORMAL;
     }
 
     public void setFontSize(FontSize fontSize) {
         SharedPreferences.Editor editor = _getSharedPreferences().edit();
         editor.putString(FONT_SIZE_KEY, fontSize.toString());
-        editor.commit();
+        _commit(editor, "font size " + fontSize);
+    }
+
+    /**
+     * Commits synchronously and logs the outcome, so a failed write leaves a trace.
+     */
+    private boolean _commit(SharedPreferences.Editor editor, String description) {
+        boolean committed = editor.commit();
+        if (committed) {
+            Log.d(TAG, "Stored " + description);
+        } else {
+            Log.w(TAG, "Failed to write " + description + " to preferences \"" + PREFERENCES_NAME + "\"");
+        }
+        return committed;
     }
 
     private SharedPreferences _getSharedPreferences() {
-        return _context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        return _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
